The demo table lists people with a salary and a currency, but nothing in it says what the salaries add up to. Because several currencies are mixed, a reader cannot simply sum the column either. After the list of people, the table should show two extra rows for each currency: one with "Total" and one with "Average" in the Name column, each with the amount and its currency. Amounts in different currencies must never be added together, and averages should have no more decimals than the total. The rows for people, their order and the columns stay as they are.

Today wdDoInit does three things: it creates the ALV component, calls setData and calls setColumns. After setData the Data node holds 23 elements, one per person, and setColumns binds columns to that node. Nothing between those calls looks at the salaries as a set, so the table can only ever show individual amounts. The gap lies in the data that reaches the node, not in how the columns are drawn.

The salaries come in several currencies, and that decides the shape of the answer. One grand total would add yen to euros and give a number without meaning. So the sums have to be grouped by the Currency attribute, and each result has to carry its currency, just as a person's row does.

I put the result into the same Data node as extra elements. The columns are bound to attributes of that node, so any new element with Name, Salary and Currency set shows up without a change to the bindings. The Excel view shows the node's rows, so the summary appears there as well. The price is that a summary row is technically an ordinary row, and sorting or filtering in the view will probably treat it like one. For a demo with a short fixed list I accept that.

The ALV library may well have an aggregation feature of its own. I don't rely on it, because nothing in this class uses one and I would be guessing at how it treats a currency held in a separate attribute. Summing in the controller uses only BigDecimal and the context API, and the grouping rule can be read directly in the code.

Another route would be to keep running sums while setData fills the node. That means touching the block of every person, and a person added later could easily be left out of the sum. Reading the finished node back is safer: whatever setData has stored is what gets summed. I read through the generic element interface, asking for "Currency" and "Salary" by name, in the same way setColumns asks the node info for its attributes by name.

The position of the new step matters. It has to run after setData, because it treats every element present as a person, and I want it before setColumns so that all rows exist before any column is bound. It does not touch the ALV configuration at all. The comment on wdDoInit explains the order of the calls, so it has to explain this one too.

Inside the new method, the element count is taken and all reading is finished before the first summary row is added. If I appended a total while still walking the node, with the loop checking the live size, that total would be read as another salary. With two separate loops this cannot happen. It also means the method must run only once per node. The generated controller calls wdDoInit on its delegate, and I take that to happen once in the controller's life, as is normal for this hook.

Take two people paid in EUR, with 489.67 and 4766.8. Under the present lines the table shows those two rows and nothing else. Under the new lines the first salary starts the EUR total and the second is added to it, giving 5256.47. Two rows follow: "Total" with 5256.47 EUR and "Average" with 2628.24 EUR. The exact half is 2628.235, which is rounded half up at two decimals.

Now take two people paid in JPY, with 62347 and 62544. The total is 124891, and since neither amount has decimals, its scale is 0. The exact average is 62445.5, so the row shows 62446. This is why I take the scale from the total instead of fixing it at two: a fixed scale would show 62445.50 and suggest a precision the salaries in that currency don't have. BigDecimal addition keeps the larger scale of its operands, so the total always has as many decimals as the most precise salary in its group.

The division needs an explicit scale and rounding mode in any case. BigDecimal's plain divide throws an ArithmeticException when the exact quotient never ends, as with 100 divided by 3. Passing the scale and HALF_UP rules that out. The divisor can't be zero either, because a currency only gets into the map together with a count of one.

A currency with a single person gives a total and an average that both equal that person's salary, which is correct, if a little redundant. An empty node would give no summary rows at all. I add no handling for a missing salary: the list is fixed in this class, and a person without an amount would be a mistake in the data that I prefer to see fail than to have quietly distort an average.

The order of the summary rows should be predictable, so I collect the totals in a LinkedHashMap. The currencies then come out in the order in which the people first use them, and within each currency the total precedes the average. A plain HashMap would leave that order to hash codes. The labels become two constants beside the logger, since they are text the user sees. They go into the Name attribute; the other attributes of a summary element, such as the birthday, simply stay unset.

Three comments would become false or incomplete and need mending. The class comment counts three steps and speaks of two helpers. The comment on the table options sets 10 visible rows against 23 elements, and although that count still holds at that point, two rows per currency are added later, so three currencies would take the node to 29. The comment on the Name binding says the column shows what setData stored, which now leaves out the labels. The visible row count itself stays at 10, so the summary is reached by scrolling to the end.

A test should pin down that the first 23 elements are the same as before and in the same order, that each currency gets exactly two further rows in order of first use, and that no amount crosses currencies. The two pairs above make good cases, because one rounds at two decimals and the other at none. It is also worth checking on a running server that the view copes with rows whose birthday is empty; I expect it does, but that rests on the library.

@@ -1,10 +1,10 @@
 /*
  * Builds a demo ALV table that shows a fixed list of people in Excel view. The constructor caches
- * the context and API handles from wdThis. wdDoInit then runs three steps in order: it creates the
+ * the context and API handles from wdThis. wdDoInit then runs four steps in order: it creates the
  * ALV component through the component usage, fills the Data node and sets the table options in
- * setData, and adds the bound columns in setColumns. The ALV component is created before the two
- * helpers, which both read its configuration through wdGetALVInterface. The other lifecycle hooks
- * are left empty.
+ * setData, appends the salary totals and averages in addSalarySummary, and adds the bound columns
+ * in setColumns. The ALV component is created first because setData and setColumns both read its
+ * configuration through wdGetALVInterface. The other lifecycle hooks are left empty.
  */
 package com.sap.bi.alv.examples.alvexcel;
 
@@ -21,12 +21,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationStateChangeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationStateChangeReturn;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ALVExcel implements Serializable {
   private final IPrivateALVExcel wdThis;
@@ -44,6 +48,10 @@
      Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
   }
   private final static Location logger = Location.getLocation(ALVExcel.class);
+
+  /** Labels shown in the Name column of the summary rows. */
+  private static final String TOTAL_LABEL = "Total";
+  private static final String AVERAGE_LABEL = "Average";
   
 
   /**
@@ -60,13 +68,15 @@
 
   /**
    * The order matters: setData and setColumns both ask wdGetALVInterface for the configuration, so
-   * the ALV component is created first. setData also adds the rows before setColumns binds columns
-   * to the Data node's attributes.
+   * the ALV component is created first. addSalarySummary reads the rows that setData adds, so it
+   * comes right after it. All rows exist before setColumns binds columns to the Data node's
+   * attributes.
    */
   public void wdDoInit()
   {
 	  AlvCreator.create(wdThis.wdGetALVComponentUsage());
 	  setData();
+	  addSalarySummary();
 	  setColumns();
   }
   
@@ -368,8 +378,9 @@
 	  el.setGender("MALE");
 	  el.setMarried(false);
 	 
-	  // Sets the table to show 10 rows at once, although the node holds 23 elements. It then
-	  // enables the Excel feature and selects the Excel view type.
+	  // Sets the table to show 10 rows at once, although the node holds 23 elements here and gets
+	  // the salary summary rows afterwards. It then enables the Excel feature and selects the
+	  // Excel view type.
 	  IAlvConfiguration conf = wdThis.wdGetALVInterface().getConfiguration();
 	  IAlvTable table = conf.getTable();
 	  table.setVisibleNoRows(10);
@@ -377,6 +388,63 @@
 	  conf.setViewType(AlvViewType.Excel);
   }
   
+  /**
+   * Appends two rows per currency to the Data node, one with the total and one with the average
+   * salary. Salaries come in several currencies, and amounts in different currencies are never
+   * added together. This must run only once, after setData, because it takes every element that is
+   * already in the node for a person.
+   */
+  private void addSalarySummary()
+  {
+	  // The linked map keeps the currencies in the order in which the people first use them.
+	  Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+	  Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+	  // All people are read before the first summary row is added, so no summary row is counted.
+	  int personCount = wdContext.nodeData().size();
+	  for (int i = 0; i < personCount; i++)
+	  {
+		  IWDNodeElement person = wdContext.nodeData().getElementAt(i);
+		  String currency = (String)person.getAttributeValue("Currency");
+		  BigDecimal salary = (BigDecimal)person.getAttributeValue("Salary");
+		  BigDecimal total = totals.get(currency);
+		  if (total == null)
+		  {
+			  totals.put(currency, salary);
+			  counts.put(currency, Integer.valueOf(1));
+		  }
+		  else
+		  {
+			  totals.put(currency, total.add(salary));
+			  counts.put(currency, Integer.valueOf(counts.get(currency).intValue() + 1));
+		  }
+	  }
+
+	  for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+	  {
+		  String currency = entry.getKey();
+		  BigDecimal total = entry.getValue();
+		  BigDecimal count = BigDecimal.valueOf(counts.get(currency).intValue());
+		  addSummaryRow(TOTAL_LABEL, total, currency);
+		  // The total has the largest scale of its salaries. The average is rounded to that scale,
+		  // so a currency without decimals gets an average without decimals.
+		  addSummaryRow(AVERAGE_LABEL, total.divide(count, total.scale(), RoundingMode.HALF_UP),
+		      currency);
+	  }
+  }
+
+  /**
+   * Adds one summary element to the Data node. Attributes that only make sense for a person, such
+   * as Birthday, are left unset.
+   */
+  private void addSummaryRow(String label, BigDecimal amount, String currency)
+  {
+	  IPublicALVExcel.IDataElement el = wdContext.nodeData().createAndAddDataElement();
+	  el.setName(label);
+	  el.setSalary(amount);
+	  el.setCurrency(currency);
+  }
+
   /**
    * Adds seven text columns in a fixed order. Each one follows the same four steps: add the column
    * with a text-view editor, set the header text, fetch the editor, and bind it to the Data
@@ -401,7 +469,7 @@
 	  // without changing this cast would break the cast.
 	  IAlvTextView textView = (IAlvTextView)column.getColumnCellEditor();
 	  // Binds each cell's text to the Name attribute of the row's element, so the column shows the
-	  // values that setData stored.
+	  // names that setData stored and the labels of the salary summary rows.
 	  textView.bindText(dataNodeInfo.getAttribute("Name"));
 
 	  //FirstName-column
